The casting screen chooses between the photo and the video/audio casting view by looking only at the first item of the list it receives. If the list mixes kinds, or the chosen start position points at an item of a different kind than the first one, the wrong casting view opens, or the view starts on media it cannot cast. A start position outside the list, such as -1 from a failed lookup, also reaches the view unchanged. The screen should open the view that fits the item the user picked and start on that item. It should offer only media of that same kind, and it should fall back to the first item when the start position is invalid.

Today `initView` reads the "index" extra and the "data" list. It closes the screen when the list is missing or empty. Otherwise it stores `list.get(0)` in `media`. That first item alone decides the fragment: a `Photo` gets `PhotoCastingFragment`, and anything else gets `VideoAudioCastingFragment`. Either fragment then receives the whole list and the raw index. The comment above that branch says this openly: a mixed list is shown by the fragment for the first item's type.

That choice is the root of the problem. The index says which item the user tapped, but the fragment is picked from an item the user may not have touched at all. Take a list of three items: Photo p0, Video v1, Photo p2, with index 1. Under the present lines, `media` is p0, the title reads the photos string, and `PhotoCastingFragment` gets all three items with index 1. So the photo fragment starts on a video. With index 2 it does land on p2, but the list it pages through still holds v1, which a photo viewer cannot handle.

The index itself is never checked. One caller passes `mList.indexOf(media)`, which is -1 when the item is not found. Another caller simply forwards an "index" extra from its own intent. Whatever arrives goes straight into `newInstance`, and the fragment probably indexes its list with it. The activity is the one place that sees both the list and the number, so it is the right place to reject a value that cannot name an item.

What I want is for the tapped item to drive everything. I clamp the index first: anything below 0 or at or beyond `list.size()` becomes 0. That keeps today's behaviour for the most common bad value, because falling back to the first item is what the old code effectively chose for the fragment type anyway. Then `media` becomes `list.get(requestedIndex)`. The fragment, the title and the later `media.getResourceWeb()` call all follow from the item the user actually picked.

Next, the fragment should only see media it can cast. I build a second list holding every item of the same kind as `media`, in the original order. "Kind" here means exactly the split the activity already makes: `Photo` or not `Photo`. Video and audio share one fragment, so separating them would only hide items that fragment already plays. A small static helper compares two items by `instanceof Photo` on both sides. With that helper, the filter and the start-index count cannot drift apart.

The start index then has to be moved into the shorter list. One option the code suggests is `castList.indexOf(media)`, since `indexOf` is already how the adapter computes its index. But `indexOf` relies on `equals` and returns the first match. If the list holds two equal entries, or `Media` defines equality loosely, the start position would jump to an earlier duplicate. Counting the same-kind items that come before `requestedIndex` in the original list gives the exact position with no dependence on `equals`. So a second helper does that count.

Back to the example. With index 1 under the new lines, `media` is v1, the cast list is just [v1], the index becomes 0, the video/audio fragment opens, and the title shows the video string. With index 2, `media` is p2, the cast list is [p0, p2], and the count of photos before position 2 is 1. So `PhotoCastingFragment` starts at index 1, which is p2, and it never sees v1. With index -1, the clamp turns it into 0, `media` is p0, and the photo fragment starts at 0 instead of -1.

For a list of a single kind, which is probably what the adapter passes since it shows one media type at a time, nothing visible changes. The filtered list has the same elements in the same order. The count before `requestedIndex` equals `requestedIndex`, the fragment type matches what the first item would have chosen, and the title is the same. The test that opens the audio screen at index 0 goes through exactly that path.

Null entries deserve a thought. The helper treats a null item as "not a Photo", because `null instanceof Photo` is false, and that is how the old branch treated a null first item. If the picked item itself is null, `media.getResourceWeb()` fails just as it does today for a null first item. I am not adding a guard for that case. That would be a different change, and the early finish already covers the missing or empty list.

The filtered list is an `ArrayList`, so it still satisfies whatever serialization the fragment factories probably do with their list argument. The declared type passed to `newInstance` remains `List<Media>`, so both factory calls compile unchanged. The only new import is `java.util.ArrayList`.

Several comments need to change. The class header says the fragment is chosen from the type of the first item and that the list passes through. That becomes: the fragment is chosen from the item at the start index, and only items of that kind go through. The comment above the branch in `initView` is replaced by one describing the picked item and the remapped index. `onBackPressed` repeats the `instanceof` test on `media`. Because `media` is now the picked item, the test still matches the fragment that was created, so only its comment needs to say what `media` holds now. `onDestroy` still unregisters only when `media` is non-null. That stays correct, because the clamp runs after the empty-list return and `media` is set before `registerReceiver`.

`media.getResourceWeb()` now runs on the picked item rather than the first one. It probably prepares something for the item about to be cast, so running it on the item the fragment starts on is the sensible target. I add a short comment there so the reason is not lost.

`start` stays as it is. Both callers keep passing what they pass today, and clamping in `initView` also covers the caller that forwards an index from another intent. `updateUI` is untouched, and the fragment can still overwrite the title.

A test should pin down several cases. A mixed list with the index on a video opens the video/audio fragment with a one-item list at index 0. A mixed list with the index on the second photo opens the photo fragment with only photos, starting at that photo. An index of -1 and an index equal to the list size both behave like index 0. A single-kind list reaches the fragment with the same size and the same index it was given.

@@ -1,7 +1,9 @@
 /*
  * Hosts one casting fragment for a list of media handed over in the launching intent, choosing the
- * photo fragment or the video/audio fragment from the type of the first item and passing the list
- * and start index through. While open it listens for the "ACTION_FINISH_CONNECT" broadcast and
+ * photo fragment or the video/audio fragment from the type of the item at the start index. Only the
+ * items of that same kind are passed to the fragment, with the start index moved to the picked
+ * item's place among them; a start index outside the list falls back to the first item. While open
+ * it listens for the "ACTION_FINISH_CONNECT" broadcast and
  * closes itself when one arrives. The media field also marks that setup completed: onBackPressed
  * uses it to pick which fragment to remove, and onDestroy uses it to decide whether the receiver
  * was registered.
@@ -28,6 +30,7 @@
 import com.zenrivo.rokuremote.view.fragment.VideoAudioCastingFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastingActivity extends BaseActivity<ActivityCastingBinding> {
@@ -73,7 +76,7 @@
 
     @Override
     protected void initView() {
-        int index = getIntent().getIntExtra("index", 0);
+        int requestedIndex = getIntent().getIntExtra("index", 0);
 
         List<Media> list = (List<Media>) getIntent().getSerializableExtra("data");
         // With no list there is nothing to cast: the screen closes before registering the
@@ -83,22 +86,33 @@
             return;
         }
 
-        media = list.get(0);
-
-        // Only the first item decides the fragment, so a mixed list is shown by the fragment for
-        // that first item's type; the full list and the index go to the fragment either way.
+        // A start index outside the list, such as -1 from a lookup that found nothing, falls back
+        // to the first item rather than reaching the fragment.
+        if (requestedIndex < 0 || requestedIndex >= list.size()) {
+            requestedIndex = 0;
+        }
+
+        media = list.get(requestedIndex);
+
+        // The item the user picked decides the fragment. Items of the other kind are left out so
+        // the fragment only pages through media it can cast, and the start index is moved to the
+        // picked item's place in that shorter list.
+        List<Media> castList = sameKindAs(media, list);
+        int index = positionAmongSameKind(list, requestedIndex);
+
         if (media instanceof Photo) {
-            photoCastFragment = PhotoCastingFragment.newInstance(list, index);
+            photoCastFragment = PhotoCastingFragment.newInstance(castList, index);
             addFragment(photoCastFragment);
 
             binding.tvTitle.setText(getString(R.string.txt_photos));
         } else {
-            audioVideoCastFragment = VideoAudioCastingFragment.newInstance(list, index);
+            audioVideoCastFragment = VideoAudioCastingFragment.newInstance(castList, index);
             addFragment(audioVideoCastFragment);
 
             binding.tvTitle.setText(getString(R.string.txt_video));
         }
 
+        // Prepared for the item that is cast first, not for whatever happens to lead the list.
         media.getResourceWeb();
 
         registerReceiver(receiver, new IntentFilter("ACTION_FINISH_CONNECT"));
@@ -119,6 +133,43 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fr_content, fragment).commit();
     }
 
+    /**
+     * Two items are of the same kind when both or neither are photos, matching the split between
+     * the photo fragment and the video/audio fragment.
+     */
+    private static boolean isSameKind(Media first, Media second) {
+        return (first instanceof Photo) == (second instanceof Photo);
+    }
+
+    /**
+     * Returns the items of the same kind as selected, in their original order.
+     */
+    private static List<Media> sameKindAs(Media selected, List<Media> list) {
+        List<Media> result = new ArrayList<>();
+        for (Media item : list) {
+            if (isSameKind(selected, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items before position that share the kind of the item at position, which is that
+     * item's index in the list built by sameKindAs. Counting avoids relying on equals, so equal
+     * entries earlier in the list do not move the start.
+     */
+    private static int positionAmongSameKind(List<Media> list, int position) {
+        Media selected = list.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSameKind(selected, list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void addEvent() {
         binding.btBack.setOnClickListener(view -> onBackPressed());
@@ -128,8 +179,8 @@
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Repeats the instanceof test from initView so the fragment removed is the one that was
-        // created.
+        // media is the picked item that chose the fragment in initView, so repeating the
+        // instanceof test removes the fragment that was created.
         if (media instanceof Photo) {
             transaction.remove(photoCastFragment).commit();
         } else {
